If the camera list cannot be loaded when MainActivity opens, either because there is no network or because the server's reply is unusable, the user gets one dialog and nothing tries again. Once the connection returns, the Home page still shows an old or empty list. The screen should recover on its own when the connection comes back or the user returns to it. That recovery must not show progress or failure dialogs or move a list the user is scrolling. After a failed load, tapping the Home tab on the open Home page should also retry, with the usual dialogs.

Today the list is requested in two places only: at the end of onCreate and in onNewIntent. Both call getCameraList, which checks ConnectionDetector once. If there is a network, it sends the request; otherwise it shows alert_msg_nointernet and stops. The old comment there says that listCamera keeps what it last held, and for a freshly started process that is probably an empty list.

A failed request ends in much the same way. The last branch of fetchResponse shows alert_msg_notConnect_server and returns, leaving the list, the message and the drawn view as they were. In both cases the activity forgets that the load failed, so no later event can tell that a load is still owed. That missing piece of state is the cause, and the missing trigger follows from it.

I therefore start with a boolean field, loadPending. The offline branch and the unusable-reply branch both set it. It is cleared when a request goes out and again when a usable answer has been handled. Clearing it at the start matters, because a connection change that arrives while a request is under way then finds nothing owed and does not send a second one.

For the trigger I use a BroadcastReceiver for CONNECTIVITY_ACTION, registered in onStart and unregistered in onStop. The system keeps the last broadcast of this kind and delivers it on registration. So returning to the screen gives a retry without a separate onResume path, and a connection that came back while the screen was stopped is noticed as well. The action is deprecated, but for a receiver registered at run time it still works, and onReceive runs on the main thread, where the rest of this class works. A NetworkCallback would arrive on another thread and would need its own handling for the return to the screen.

I considered polling with a delayed Handler message, and I considered simply calling getCameraList in every onStart. Polling sends requests while nothing has changed. An unconditional reload in onStart would contact the server each time the user comes back from a camera, even when the list is fine. Tying the retry to loadPending avoids both: a screen whose load succeeded never reloads because of a network switch.

A retry that the screen starts by itself must behave differently from one the user asks for. By then the user may be on the Account page, and a progress dialog appearing there would be an interruption. A repeated failure dialog on each return would be worse. getCameraList therefore takes a quiet parameter that skips the progress dialog and both failure dialogs. The calls in onCreate and onNewIntent pass false, so they keep their dialogs.

The progress dialog also needs care on the reply side. fetchResponse calls CustomProgressBarVisibility(false) on every reply, which fits today because each request first calls CustomProgressBar(this). If the screen opens offline and the first request is a quiet one, no progress dialog has been made for this activity, and hiding it could act on nothing or on another screen's dialog. What CustomWidgets does then would have to be checked, so I only hide the dialog when the load was not quiet. fetchResponse reads quietLoad into a local and resets the field at once, so a later reply counts as an ordinary one unless a new quiet load has started.

Redrawing is the other place where an automatic load can disturb the user. showCameras builds a new adapter and a new LinearLayoutManager on each call and then scrolls to HomeFragment.selectedPosition. That suits a return from a camera, but not a reply that arrives while someone is scrolling an older list. For a quiet load I save the state of the current layout manager before replacing it and restore it on the new one. If no rows are laid out yet, as with a view that has just been created, there is no place to keep, and the existing scroll to selectedPosition applies.

Take a start in airplane mode. Under the present lines, isConnectingToInternet is false, the dialog appears, and when the network returns a minute later nothing happens. With the new lines the same start also sets loadPending to true. The broadcast after reconnecting calls getCameraList(true), which clears loadPending and sends the request without a progress dialog, and a usable reply then fills the list. If that reply is unusable instead, loadPending becomes true again without a dialog, and the next connection change or return retries.

For the scrolling, take twelve cameras, selectedPosition equal to 3, and a user who has scrolled so that row 7 is at the top. The present showCameras would call scrollToPosition(3) on any redraw. After a quiet load, the saved state puts row 7 back at the top. After onNewIntent the list still scrolls to 3, because that load is not quiet. The saved place is an index, so if the server returns the cameras in another order, the row at that index may be a different camera. I accept that, since selectedPosition already has the same limit.

I also want a way to retry by hand, because the server may fail while the connection itself never changes. The Home tab suits this: a tap while page 0 is already open only sets currentItem to the value it already has. When loadPending is set, such a tap now calls getCameraList(false), so the user sees the progress dialog or the reason for the failure. From another page, the tap still only switches to Home, and without a failed load nothing is requested.

A usable answer does not have to contain cameras. When the reply parses to an empty list, noCameraMsg becomes "No camera is added to your account yet." and the add-camera dialog still opens, even after a quiet load. That dialog is the result of the load rather than a report about its progress or failure, so suppressing it would leave an empty page without an explanation. I keep it.

HomeFragment reads MainActivity.listCamera[i], so it matters that the list and the adapter change together. They still do when the view exists, because fetchResponse replaces the list and calls showCameras in the same main-thread call. Whether HomeFragment keeps an index across a longer interaction still has to be checked, since a reply can now arrive at a moment the user did not choose. The receiver also relies on the network-state permission, which ConnectionDetector probably needs already.

Tests should pin down that an offline start followed by a connection broadcast sends exactly one request, and that a second broadcast during that request sends none. They should check that a quiet failure shows no dialog and leaves the load owed, while a failure after onNewIntent still shows its dialog. Two more cases matter: a broadcast after a successful load sends nothing, and a Home tap retries only when page 0 is open and a load has failed. For showCameras, a quiet redraw should keep the scroll place, and a redraw into a new view should go to selectedPosition.

@@ -4,10 +4,17 @@
  * parses the reply into listCamera and noCameraMsg and writes the cameras to the database.
  * showCameras then fills HomeFragment's list. It runs both from the reply and from the fragment
  * lifecycle callback, so the list is drawn whether the reply or HomeFragment's view comes first.
+ * A load that finds no network or gets an unusable reply is remembered in loadPending. It is run
+ * again without progress or failure dialogs when the connection changes or the screen comes back,
+ * and with them on a tap on the Home tab.
  */
 package com.belremex.activity
 
+import android.content.BroadcastReceiver
+import android.content.Context
 import android.content.Intent
+import android.content.IntentFilter
+import android.net.ConnectivityManager
 import android.os.Bundle
 import android.view.View
 import android.widget.TextView
@@ -52,13 +59,35 @@
     lateinit var viewPager: ViewPager
     /** Set when the account has no camera; HomeFragment shows its add-camera dialog with it. */
     private var noCameraMsg: String? = null
+    /** Set when the last load got no usable answer and has to be run again; cleared while a request is out. */
+    private var loadPending = false
+    /**
+     * Set while a load is out that the screen started by itself. Such a load shows no progress or
+     * failure dialog and leaves the list scrolled where it is.
+     */
+    private var quietLoad = false
+
+    /**
+     * Told of each connection change while the screen is started. The system keeps the last such
+     * broadcast and delivers it on registering too, so coming back to the screen is also a chance
+     * to repeat a failed load.
+     */
+    private val connectionReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context?, intent: Intent?) {
+            if (loadPending) getCameraList(true)
+        }
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_main)
         viewPager = findViewById(R.id.mViewPager)
         viewPager.adapter = MainAdapter(supportFragmentManager)
-        findViewById<TextView>(R.id.tv_tab_home).setOnClickListener { viewPager.currentItem = 0 }
+        findViewById<TextView>(R.id.tv_tab_home).setOnClickListener {
+            // With the Home page already open, a tap repeats a load that failed.
+            if (viewPager.currentItem == 0 && loadPending) getCameraList(false)
+            viewPager.currentItem = 0
+        }
         findViewById<TextView>(R.id.tv_tab_account).setOnClickListener { viewPager.currentItem = 1 }
         findViewById<TextView>(R.id.tv_tab_multiscreen).setOnClickListener { viewPager.currentItem = 2 }
         val tabs = listOf<View>(findViewById(R.id.tv_tab_home), findViewById(R.id.tv_tab_account), findViewById(R.id.tv_tab_multiscreen))
@@ -75,24 +104,48 @@
         // HomeFragment's list view is rebuilt whenever the pager recreates the page.
         supportFragmentManager.registerFragmentLifecycleCallbacks(object : FragmentManager.FragmentLifecycleCallbacks() {
             override fun onFragmentViewCreated(fm: FragmentManager, f: Fragment, v: View, savedInstanceState: Bundle?) {
-                if (f is HomeFragment) showCameras(f)
+                if (f is HomeFragment) showCameras(f, false)
             }
         }, false)
-        getCameraList()
+        getCameraList(false)
+    }
+
+    @Suppress("DEPRECATION")
+    override fun onStart() {
+        super.onStart()
+        // onCreate has asked for the list by now, so the broadcast delivered on registering finds
+        // loadPending set only when that load, or a later one, has failed.
+        registerReceiver(connectionReceiver, IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION))
+    }
+
+    override fun onStop() {
+        // A screen that is not seen does not reload; onStart catches up on a missed change.
+        unregisterReceiver(connectionReceiver)
+        super.onStop()
     }
 
     override fun onNewIntent(intent: Intent?) {
         super.onNewIntent(intent)
         // A new intent sent to this running instance reloads the list from the server.
-        getCameraList()
-    }
-
-    private fun getCameraList() {
+        getCameraList(false)
+    }
+
+    /**
+     * Asks the server for the camera list. quiet is for a load the user did not ask for: it shows
+     * neither the progress dialog nor a dialog when it fails.
+     */
+    private fun getCameraList(quiet: Boolean) {
         if (ConnectionDetector(this).isConnectingToInternet) {
+            // Nothing is owed while the request is out, so a connection change does not send a
+            // second one.
+            loadPending = false
+            quietLoad = quiet
             // The progress dialog is made for this screen and shown here; fetchResponse hides it
-            // on any reply.
-            CustomWidgets.CustomProgressBar(this)
-            CustomWidgets.CustomProgressBarVisibility(true)
+            // on the reply. A quiet load leaves the user free to go on with the open page.
+            if (!quiet) {
+                CustomWidgets.CustomProgressBar(this)
+                CustomWidgets.CustomProgressBarVisibility(true)
+            }
             // The body carries the client id and the device language code, for example "en" on an
             // English locale.
             val xml = " <${Constants.GETCAMERALIST} xmlns=\"http://tempuri.org/\">\n" +
@@ -101,8 +154,10 @@
                     "        </${Constants.GETCAMERALIST}>"
             Utility.fetchDataFromServer(xml, BelremexApp.prefObj.mainUrl, this, Constants.GETCAMERALIST).execute()
         } else {
-            // Without a network only a dialog is shown, and listCamera keeps what it last held.
-            Utility.createDialog(resources.getString(R.string.alert_msg_nointernet), this)
+            // Without a network listCamera keeps what it last held, and the load waits for the
+            // connection to come back.
+            loadPending = true
+            if (!quiet) Utility.createDialog(resources.getString(R.string.alert_msg_nointernet), this)
         }
     }
 
@@ -110,7 +165,10 @@
      * method is not checked, so every reply reaching here is read as the camera list.
      */
     override fun fetchResponse(result: String, method: String?) {
-        CustomWidgets.CustomProgressBarVisibility(false)
+        val quiet = quietLoad
+        quietLoad = false
+        // A quiet load showed no progress dialog, and none may have been made for this screen yet.
+        if (!quiet) CustomWidgets.CustomProgressBarVisibility(false)
         val parser = XMLParser()
         val nl = parser.getDomElement(result).getElementsByTagName(Constants.GETCAMERALIST + "Response")
         // res keeps the Result text of the last Response element. With no such element, as for
@@ -128,14 +186,16 @@
             noCameraMsg = if (listCamera.isEmpty()) "No camera is added to your account yet." else null
             saveCameras()
         } else {
-            // Any other reply shows a dialog and leaves the list, the message and the drawn view
-            // as they were.
-            Utility.createDialog(resources.getString(R.string.alert_msg_notConnect_server), this)
+            // Any other reply leaves the list, the message and the drawn view as they were, and
+            // the load is repeated later. Only a load the user asked for shows the dialog.
+            loadPending = true
+            if (!quiet) Utility.createDialog(resources.getString(R.string.alert_msg_notConnect_server), this)
             return
         }
+        loadPending = false
         val home = supportFragmentManager.fragments.filterIsInstance<HomeFragment>().firstOrNull()
         // Before HomeFragment's view exists, drawing waits for the lifecycle callback.
-        if (home?.view != null) showCameras(home)
+        if (home?.view != null) showCameras(home, quiet)
     }
 
     /** Keeps the cameras in the camera table (by device id) that the live screens read, each with its thermal flag row. */
@@ -155,13 +215,25 @@
         }
     }
 
-    private fun showCameras(home: HomeFragment) {
+    /**
+     * Fills HomeFragment's list from listCamera. With keepPlace the list stays scrolled where it
+     * is, for a reply that arrives while the user may be reading it.
+     */
+    private fun showCameras(home: HomeFragment, keepPlace: Boolean) {
+        val shown = HomeFragment.rv_allVideoListt.layoutManager
+        // Only a list with rows laid out has a place to keep; a newly created view has none.
+        val place = if (keepPlace && shown != null && shown.childCount > 0) shown.onSaveInstanceState() else null
         // A new adapter is built on every call and written into HomeFragment's static fields.
         HomeFragment.adapter = AdapterCameraList(listCamera, this)
-        HomeFragment.rv_allVideoListt.layoutManager = LinearLayoutManager(this)
+        val manager = LinearLayoutManager(this)
+        HomeFragment.rv_allVideoListt.layoutManager = manager
         HomeFragment.rv_allVideoListt.adapter = HomeFragment.adapter
-        // Back from a camera, the list shows the camera that was opened.
-        if (HomeFragment.selectedPosition < listCamera.size) HomeFragment.rv_allVideoListt.scrollToPosition(HomeFragment.selectedPosition)
+        if (place != null) {
+            manager.onRestoreInstanceState(place)
+        } else if (HomeFragment.selectedPosition < listCamera.size) {
+            // Back from a camera, the list shows the camera that was opened.
+            HomeFragment.rv_allVideoListt.scrollToPosition(HomeFragment.selectedPosition)
+        }
         noCameraMsg?.let {
             // The message is cleared before the dialog opens, so a later call from a recreated
             // view does not show it again.
